The preferences update behind MANUAL_LYRIC_CHOICE_JSON is harder to follow than its job warrants. A single variable typed Object holds either the parsed JSON or a failure marker, is tested and reassigned, and then has to be cast before the new pair can be stored. A fallback object is also built on every run, even when the stored text is fine. Make the step from stored text to usable JSON object direct and properly typed, so the fallback rules can be read in one spot. What gets saved, and which errors escape, must stay exactly as today.

The job here is small: take the text stored under MANUAL_LYRIC_CHOICE_JSON, turn it into a JSON object, put $key and $value into it, and write the result back. Most of invokeSuspend is spent on the middle step. The local createFailure is declared as Object because it has two meanings: after a good parse it is a JSONObject, and after a bad one it is whatever K3.p_2.l returns for the caught throwable, which the comment calls a Result failure value. A later instanceof check against kotlin.Result.Failure swaps that value for an empty object.

That round trip carries no information. The throwable is wrapped only so that the next check can discard it, and nothing reads its message or type. The cost lands on the reader: the name createFailure describes the unlucky case yet is used for the good one, put needs a cast to JSONObject, and the final toString is called on something whose static type says nothing. The empty jSONObject is also created before the check, so a perfectly valid stored entry still allocates a fallback that is thrown away.

The cause is that a decision which fits in a catch block is spread over a catch, a spare object and a type test. I want a private static helper, readStoredObject, that takes the preferences and returns a JSONObject in every case: the parsed one when the text is valid, an empty one when the entry is missing or cannot be parsed. The caller then holds a plain JSONObject named stored, and both the cast and the failure marker have no reason to exist.

I considered keeping everything inline and assigning the empty object from the catch block. That removes the marker, but invokeSuspend would still have two try blocks back to back with opposite policies: the first swallows any throwable, the second rethrows a JSONException so that the update fails. Separating them by method makes the difference plain. Reading falls back, writing does not, and the put together with its sneakyThrow handling stays where it is.

The scope of the first try matters. Today it covers the preferences.get call and the cast to String as well as the JSONObject constructor, and it catches Throwable, not just JSONException. If I moved the read outside, or narrowed the catch, a failure in the read would start to escape where it currently ends in an empty object. Narrowing might be arguable on its own merits, but it would alter behaviour, so the helper keeps the read inside the try and keeps the broad catch, with a comment saying so.

Two concrete inputs show the equivalence. Suppose the stored text is {"a":"1"} and the pair is b and 2. At present createFailure becomes the parsed object, the instanceof check is false, the spare object is dropped, and the entry ends up holding a with 1 and b with 2. With the helper the parsed object is returned straight away, put adds b, and the same two pairs are written. If the stored text is abc, the constructor throws; now the marker is made and replaced by the empty object, afterwards the catch returns an empty object. Both paths write only b with 2.

The missing entry deserves its own look. Currently a null str is replaced by the text {} and that text is parsed, which yields an object with no keys. Returning new JSONObject() directly gives the same starting point without parsing a constant, so a first write still stores just the new pair. An entry that already has the same key keeps its overwrite behaviour, because put is still called with the same two fields.

Two bits of clutter belong to the same tidy-up. The local coroutineSingletons is assigned and never read, so it can go. MutablePreferences is spelled with its full package name in invoke and twice in one declaration in invokeSuspend, and the helper's parameter would add another; an import keeps those signatures readable. Callers construct PutJsonValueLambda with the settings store, two ids and a null continuation, then treat it as a suspend function over MutablePreferences. None of that is affected, since the constructor and the invoke signature do not change.

A test should pin the stored result rather than the helper: a valid object keeps its other keys, an existing key is overwritten, a missing entry gives an object with only the new pair, and unparseable text such as abc gives the same. It would also be worth checking that a JSONException from put, which a null key should probably provoke, still reaches the caller as itself with the stored text untouched. That case guards the line between the forgiving read and the strict write, which is the one thing a later cleanup might blur.

@@ -6,6 +6,7 @@
  */
 package com.zaldaro.app.core.data.local;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,35 +32,16 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        return ((PutJsonValueLambda) create((androidx.datastore.preferences.core.MutablePreferences) obj, N3.c_2.of(continuation))).invokeSuspend(J3.z_2.a);
+        return ((PutJsonValueLambda) create((MutablePreferences) obj, N3.c_2.of(continuation))).invokeSuspend(J3.z_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object createFailure;
-        Object coroutineSingletons = O3.a_2.COROUTINE_SUSPENDED;
         K3.p_2.N(obj);
-        androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.L$0;
+        MutablePreferences preferences = (MutablePreferences) this.L$0;
+        JSONObject stored = readStoredObject(preferences);
         try {
-            String str = (String) preferences.get(AppSettings.MANUAL_LYRIC_CHOICE_JSON);
-            if (str == null) {
-                str = "{}";
-            }
-            createFailure = new JSONObject(str);
-        } catch (Throwable th) {
-            // A parse failure becomes a Result failure value instead of propagating, so the check
-            // below can replace it.
-            createFailure = K3.p_2.l(th);
-        }
-        // Unparseable stored JSON falls back to an empty object.
-        JSONObject jSONObject = new JSONObject();
-        // Example: stored text "abc" fails to parse, so after the edit the entry holds only the
-        // new key.
-        if (createFailure instanceof kotlin.Result.Failure) {
-            createFailure = jSONObject;
-        }
-        try {
-            ((JSONObject) createFailure).put(this.$key, this.$value);
+            stored.put(this.$key, this.$value);
         } catch (JSONException e) {
             // A JSONException from put is rethrown unchecked, so the whole preferences edit fails
             // instead of saving a partial object.
@@ -67,7 +49,7 @@
         }
         // The whole string is replaced; an existing entry with the same key is overwritten by the
         // new value.
-        preferences.set(AppSettings.MANUAL_LYRIC_CHOICE_JSON, createFailure.toString());
+        preferences.set(AppSettings.MANUAL_LYRIC_CHOICE_JSON, stored.toString());
         return J3.z_2.a;
     }
 
@@ -76,4 +58,21 @@
         // The unchecked cast lets the original exception escape unchanged.
         throw (T) thrown;
     }
+
+    // Returns the stored object, or an empty one when the entry is missing or does not parse.
+    // Example: stored text "abc" fails to parse, so after the edit the entry holds only the
+    // new key.
+    private static JSONObject readStoredObject(MutablePreferences preferences) {
+        try {
+            String str = (String) preferences.get(AppSettings.MANUAL_LYRIC_CHOICE_JSON);
+            if (str == null) {
+                return new JSONObject();
+            }
+            return new JSONObject(str);
+        } catch (Throwable th) {
+            // Deliberately broad: any failure to read or parse the entry falls back to an empty
+            // object instead of propagating.
+            return new JSONObject();
+        }
+    }
 }
